The two search-screen tests and the print test repeat the same scaffolding. The second device ("66:77:88:99:AA:BB", named "QR-380") is built twice. Each broadcast is followed by a looper idle. Opening the search screen takes two lines every time. The raw connection check `assertEquals(3, …getState())` appears three times, but only one copy says why 3 is expected.

These tests should read as the steps they exercise. The connected state should have one explained check. Every assertion must stay exactly as strict as it is today.

The Bluetooth search tests repeat the same plumbing. Every simulated system event takes two statements: `app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))`, then `ShadowLooper.idleMainLooper()`. This happens three times in `searchListsPairsAndConnectsAPrinter` and once in `tappingAPrinterPairedElsewhereKeepsItConnected`. The loop that reports the two found devices is its own three-line construction around the same call. This noise hides the order of events, which is what these tests are really about: discovery starts, devices are found, discovery finishes, the bond changes.

The second device is set up identically in both search tests. One `adapter.getRemoteDevice("66:77:88:99:AA:BB")` is followed by `shadowOf(other).setName("QR-380")`. If a maintainer changes that name, the expected `"QR-380"` status in the first test has to match what both setups produce. Having two copies is an invitation for them to drift apart. Opening the search screen is also repeated: find `bt_search_bluetooth`, click it, then `open(SearchBluetoothActivity.class).get()`.

The connection check is the most awkward duplication. `assertEquals(3, PrintQueue.getQueue(app).getmBtService().getState())` appears in the print test and in both search tests. The number 3 is explained only by a comment in the print test, and that comment points at "the search tests". A reader of a search test sees a bare 3 with nothing next to it. The meaning should live in one place, next to the one assertion that encodes it.

I plan four private helpers next to `status`, where the other small screen helpers already sit. The first, `otherPrinter()`, returns the named second device. The second, `openSearch(Activity preview)`, clicks the search button on the given preview and returns the opened `SearchBluetoothActivity`. The third is `broadcast(String action, BluetoothDevice... devices)`. The fourth, `assertQueueConnected()`, holds the state-3 assertion, and the print test's comment moves onto it, reworded so it no longer refers to "the search tests" as somewhere else.

For `broadcast`, I want a varargs device list rather than a separate overload or a nullable parameter. Discovery start and finish carry no device. The found event in the first search test carries two devices, each in its own intent. With varargs, every call site is a single line. With no devices, one bare intent goes out. With one or more, one intent per device goes out, each carrying its device as `EXTRA_DEVICE`. After that the main looper is idled once. A nullable single-device parameter would still leave the two-device loop at the call site. Two overloads would spread one idea over two methods.

Here is what this means for the event sequence in the first search test. Today, the two found intents and the finished intent are all sent before a single idle. Afterwards, the found pair is delivered and idled, then the finished intent is delivered and idled. The receivers get the intents in the same order either way, because sending posts them in order. Running the queue once in between only means the found handling is done before finish is processed. That is probably how the receiver sees it on a device anyway. Every other broadcast in these tests is already followed immediately by an idle, so those keep their exact timing.

Two example calls show the behaviour. `broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED)` sends one intent with that action and no extra, then idles. That is exactly the two lines it replaces, so the search-state text still reads "正在搜索蓝牙设备…" afterwards. `broadcast(BluetoothDevice.ACTION_FOUND, printer, other)` sends two intents. The first carries `printer` and the second carries `other`, matching what the old loop over `new BluetoothDevice[]{printer, other}` sent. One idle follows.

`otherPrinter()` only creates the device and names it. The bond state stays at the call sites, because the two tests deliberately differ there. The first search test sets `BOND_NONE` before opening the search screen. The tapping test sets `BOND_BONDED` only after the device was reported as found, and its comment depends on that ordering. Folding bond state into the helper would hide the one thing that distinguishes the tests. Each call site also keeps its timing. The first test still creates the device after the preview and before the search screen. The second still creates it after the search screen is open.

`openSearch` takes the preview as a parameter rather than creating one. The first search test needs the same preview instance later to check that its status shows "QR-380" after bonding. The tapping test can simply pass `preview()`. Inside, the helper still goes through `open`, so the started intent's class is checked exactly as before, and the started-intent order is unchanged.

I am deliberately not folding the settings screen's opening into a similar helper. `savedSettingsChangeWhatIsPrinted` pauses the preview between the click and `open`, to mimic the settings screen coming to the front. A helper that clicks and opens in one go would either lose that pause or need a callback, which is heavier than the two lines it saves. The settings tests also have no broadcasts and no connection check, so they fall outside this cleanup.

After the change, the print test ends with `assertArrayEquals(copy, printed(copy.length))` followed by `assertQueueConnected()`. The first search test asserts the empty unpaired list and then `assertQueueConnected()`. The tapping test ends with it after the item click. All three still compare the service state against 3 through the same `PrintQueue.getQueue(app).getmBtService().getState()` chain. The check is no looser anywhere; it is just stated once.

Imports stay as they are. `Intent` is still used by `open` and by the new helper. `ShadowLooper` is still used directly by the settings test's timed idle, and the helper uses it too. `BluetoothAdapter` is still needed for the action constants and the `adapter` field. No name that anything else could rely on changes, since the tests and helpers are all private to this class or discovered by the runner by annotation.

The comments around the touched lines need care. In the first search test, "With no stored address, the search screen opens and starts discovery at once" still sits directly above the `openSearch(preview)` line, and the `assertTrue(adapter.isDiscovering())` that follows it still holds. The comment about both devices being reported as found stays above the single two-device broadcast. In the tapping test, the comment explaining that the device is marked bonded only after being listed as found is still accurate. The found broadcast and its idle still come before `setBondState(BluetoothDevice.BOND_BONDED)`.

What the tests pin down afterwards is unchanged. The search-state texts are still checked after start and after finish. The paired list still has the printer first and the unpaired list has one entry. Tapping that entry still ends discovery and leaves the device bonded. After the bond broadcast, the unpaired list is empty, the queue is connected, the address is stored and the preview shows the new name. Refresh still re-enables the adapter first and restarts discovery second. The tapping test still expects a connection without any bond broadcast.

@@ -115,6 +115,36 @@
 
     private static String status(Activity preview) {
         return ((TextView) preview.findViewById(R.id.tv_bluetooth_name)).getText().toString();
+    }
+
+    private BluetoothDevice otherPrinter() {
+        // A second, unnamed-by-setup device that the search tests discover and connect to.
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(other).setName("QR-380");
+        return other;
+    }
+
+    private SearchBluetoothActivity openSearch(Activity preview) {
+        preview.findViewById(R.id.bt_search_bluetooth).performClick();
+        return open(SearchBluetoothActivity.class).get();
+    }
+
+    private void broadcast(String action, BluetoothDevice... devices) {
+        // Sends one intent per device, each carrying it as EXTRA_DEVICE, or a single bare intent
+        // when no device is given, then lets the receivers run.
+        if (devices.length == 0) {
+            app.sendBroadcast(new Intent(action));
+        }
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertQueueConnected() {
+        // The queue's service ends in state 3 both after printing and after connecting to a
+        // printer from the search screen.
+        assertEquals(3, PrintQueue.getQueue(app).getmBtService().getState());
     }
 
     private byte[] printed(int length) throws Exception {
@@ -179,9 +209,7 @@
         // Row 0 is 0x80 0x00 for the pixel at (0,0), and row 1 is 0x00 0x40 for the pixel at
         // (9,1), which is bit 1 of the second byte. ESC d 4 then feeds four lines.
         assertArrayEquals(copy, printed(copy.length));
-        // The queue's service ends in state 3 after printing, the same value the search tests
-        // expect after connecting.
-        assertEquals(3, PrintQueue.getQueue(app).getmBtService().getState());
+        assertQueueConnected();
     }
 
     private static String spaces(int n) {
@@ -276,25 +304,19 @@
     @Test
     public void searchListsPairsAndConnectsAPrinter() {
         BluetoothMainActivity preview = preview();
-        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(other).setName("QR-380");
+        BluetoothDevice other = otherPrinter();
         shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
         PrintUtil.setDefaultBluetoothDeviceAddress(app, "");
         // With no stored address, the search screen opens and starts discovery at once.
-        preview.findViewById(R.id.bt_search_bluetooth).performClick();
-        SearchBluetoothActivity search = open(SearchBluetoothActivity.class).get();
+        SearchBluetoothActivity search = openSearch(preview);
         assertTrue(adapter.isDiscovering());
         TextView state = search.findViewById(R.id.tv_search_state);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        ShadowLooper.idleMainLooper();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         assertEquals("正在搜索蓝牙设备…", state.getText().toString());
         // Both the paired printer and the new device are reported as found, and they end up split
         // between the paired and unpaired lists.
-        for (BluetoothDevice found : new BluetoothDevice[]{printer, other}) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
+        broadcast(BluetoothDevice.ACTION_FOUND, printer, other);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         assertEquals("搜索完成", state.getText().toString());
         ListView paired = search.findViewById(R.id.lv_searchbt_matched);
         ListView unpaired = search.findViewById(R.id.lv_searchbt_unmatched);
@@ -310,10 +332,9 @@
         // The bond broadcast is followed by the device leaving the unpaired list, the queue
         // connecting, the address being stored as default and the still-open preview showing the
         // new name.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        ShadowLooper.idleMainLooper();
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, other);
         assertEquals(0, unpaired.getAdapter().getCount());
-        assertEquals(3, PrintQueue.getQueue(app).getmBtService().getState());
+        assertQueueConnected();
         assertEquals(other.getAddress(), PrintUtil.getDefaultBluethoothDeviceAddress(app));
         assertEquals("QR-380", status(preview));
 
@@ -329,16 +350,13 @@
     public void tappingAPrinterPairedElsewhereKeepsItConnected() {
         // A device that is already bonded when tapped, with no bond broadcast sent, is expected to
         // connect straight away.
-        preview().findViewById(R.id.bt_search_bluetooth).performClick();
-        SearchBluetoothActivity search = open(SearchBluetoothActivity.class).get();
-        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(other).setName("QR-380");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        ShadowLooper.idleMainLooper();
+        SearchBluetoothActivity search = openSearch(preview());
+        BluetoothDevice other = otherPrinter();
+        broadcast(BluetoothDevice.ACTION_FOUND, other);
         // The device is marked bonded only after it was listed as found, so it is still in the
         // unpaired list and the tap sees it already bonded.
         shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf((ListView) search.findViewById(R.id.lv_searchbt_unmatched)).performItemClick(0);
-        assertEquals(3, PrintQueue.getQueue(app).getmBtService().getState());
+        assertQueueConnected();
     }
 }
